The success handler for the agreement reply on the bank card verification screen is harder to read than its small job deserves. Converting the agreements, showing them and wiring the checkbox all sit in one nested block, alongside a local that nothing reads and extra names for objects already at hand. Make the conversion readable on its own and the handler short, so later changes are safer. What the screen shows and does must stay exactly the same.

Inside its null check, onSuccess does three things: it turns each AgreementModel into an FsCheckAgreementModel, gives the result to the agreement view, and attaches an AgreementCheckedListener to the view's checkbox. The conversion takes up most of the block, with a null check and a loop nested inside the outer null check. Someone who only wants to know what happens on a successful reply has to read through the mapping before reaching the two calls that touch the screen.

The locals add noise. The int i is assigned from VerifyBankCardActivity.DEFAULT_CODE and never read afterwards, which suggests a code matters here when none does. The verifyBankCardActivity local only renames the activity field, and activityVerifyBankCardBinding holds the binding for a single use, while the listener statement goes back through the activity for that same binding. So the one agreement view is reached by two different spellings a few lines apart, and a reader has to check that they mean the same thing.

I want the mapping in a private static helper, toCheckAgreements, that takes the agreement list and returns the models for the view. It needs no state from the callback, so static fits. The handler then reads as convert, show, listen, and both view calls can use activity.binding.agreementView directly. That leaves the binding class unnamed in this code, so its import goes too. A stream would also shorten the loop, but the null list would still need its own branch and I would be changing the style of the code for little gain. I could also turn the outer null check into an early return, but with the mapping gone the block is only a few lines deep and that would just shift the indentation.

The null list is the case to protect. Today, a reply whose getAgreementList() is null leaves list empty, and setAgreements is still called with it, so the view is set with no agreements. The helper creates its ArrayList before checking for null and returns it either way, so the same call still happens with an empty list. Returning null or skipping the call would be a real change in behaviour. The comment explaining this belongs with the helper, reworded to speak of its result.

For a reply with agreements named A and B and urls a and b, the present loop builds two entries, A with a and then B with b. The helper walks the list in the same order with the same constructor call, so the view receives the same two entries. With a null list, both forms pass zero entries. I keep ArrayList as the helper's return type because that is what setAgreements is given now, and its parameter type would have to be checked before passing anything wider.

The order of effects also has to hold: the list is complete before the view is touched, and the listener is attached only after the agreements are set. A test should pin down the two-entry case with its order, the null list giving an empty list rather than no call, and the checkbox getting its listener in both cases. The activity already passes this callback to getAgreementInfo for both "verify_bank_card" and "pay_service", and since the constructor is untouched, those calls keep working as they do.

@@ -10,7 +10,6 @@
 import com.torveria.duapp.modules.du_mall_common.model.pay.AgreementModel;
 import com.torveria.duapp.modules.financialstagesdk.model.FsCheckAgreementModel;
 import com.torveria.duapp.modules.financialstagesdk.ui.view.FsAgreementView;
-import com.torveria.duapp.modules.pay.databinding.ActivityVerifyBankCardBinding;
 import com.torveria.duapp.modules.pay.model.QuickPayInfoModel;
 
 import java.util.ArrayList;
@@ -29,25 +28,25 @@
     public void onSuccess(QuickPayInfoModel quickPayInfoModel) {
         super.onSuccess(quickPayInfoModel);
         if (quickPayInfoModel != null) {
-            int i = VerifyBankCardActivity.DEFAULT_CODE;
-            VerifyBankCardActivity verifyBankCardActivity = this.activity;
-            // A null agreement list leaves this list empty, so the view still gets its agreements
-            // set, just with none. For example, a reply with two agreements yields two
-            // FsCheckAgreementModel entries in the same order, each holding only the name and the
-            // url.
-            ArrayList<FsCheckAgreementModel> list = new ArrayList<>();
-            List<AgreementModel> agreementList = quickPayInfoModel.getAgreementList();
-            if (agreementList != null) {
-                for (AgreementModel agreementModel : agreementList) {
-                    list.add(new FsCheckAgreementModel(agreementModel.getAgreementName(), agreementModel.getAgreementUrl()));
-                }
-            }
-            ActivityVerifyBankCardBinding activityVerifyBankCardBinding = verifyBankCardActivity.binding;
-            FsAgreementView.setAgreements(activityVerifyBankCardBinding.agreementView, list);
+            ArrayList<FsCheckAgreementModel> list = toCheckAgreements(quickPayInfoModel.getAgreementList());
+            FsAgreementView.setAgreements(activity.binding.agreementView, list);
             // The listener is attached after the agreements are set. Each successful reply builds
             // a new AgreementCheckedListener, which replaces the one set before.
-            verifyBankCardActivity.binding.agreementView.getCheckBox()
-                    .setOnCheckedChangeListener(new AgreementCheckedListener(verifyBankCardActivity));
+            activity.binding.agreementView.getCheckBox()
+                    .setOnCheckedChangeListener(new AgreementCheckedListener(activity));
         }
     }
+
+    // A null agreement list gives an empty result, so the view still gets its agreements set, just
+    // with none. For example, two agreements yield two FsCheckAgreementModel entries in the same
+    // order, each holding only the name and the url.
+    private static ArrayList<FsCheckAgreementModel> toCheckAgreements(List<AgreementModel> agreementList) {
+        ArrayList<FsCheckAgreementModel> list = new ArrayList<>();
+        if (agreementList != null) {
+            for (AgreementModel agreementModel : agreementList) {
+                list.add(new FsCheckAgreementModel(agreementModel.getAgreementName(), agreementModel.getAgreementUrl()));
+            }
+        }
+        return list;
+    }
 }
